Quick scans of an available source only ask for rows whose DATE_ADDED is newer than the stored last-scan time, so that time has to be accurate. Today it can move past rows the listener never received. A page whose query fails, returns no cursor, or hits a bad row is skipped silently, and the time is still stored. The time is also taken when the scan finishes, so media added while a long scan runs is treated as already seen. Either way those items never reach a later quick scan. The stored time should only advance when everything up to it was really delivered.

The quick-scan filter in execute is "DATE_ADDED > ?", bound to the per-category value read from the preferences. At the end of execute, when page.total is not zero, that value is overwritten with the current time, rounded to seconds. The stored time promises that every row added up to that moment has been handed to the listener. Later quick scans rely on that promise, and two things in the present code break it.

The first is how queryPage handles failure. If the paged query throws, the inner catch only logs, cursor stays null, and the page adds nothing. If a row fails to convert, for example because getColumnIndexOrThrow throws or a thumbnail or album-art lookup blows up, the outer catch swallows it with an empty body, and the rest of that page is dropped. In all of these cases result.nextOffset has already been set, so execute moves on to the next page, reaches the end and stores the timestamp. Take a total of 25 where the query at offset 10 throws. The listener gets rows 0 to 9 and 20 to 24. The stored time still lands after the DATE_ADDED of rows 10 to 19, so no quick scan will ever return them again.

The second is when the time is taken. It is read after the last page, so it is later than the moment the first page was queried. Pages are ordered by title, not by date. Suppose a scan starts at 1000.4 s and ends at 1012.7 s, and a file is added at 1005 whose title sorts into a page that was already read. Today the stored value is Math.round(1012.7) = 1013, and the next filter, DATE_ADDED > 1013, leaves that file out for good. If the time is taken before the first page, the stored value is 1000, and 1005 > 1000 brings the file back next time.

So I want two things. The scan should know whether every page was read in full, and the stored time should come from the start of the scan. ScanPage is already the channel through which queryPage reports to execute, so I give it a completion flag that defaults to true. queryPage clears it when the cursor is null, which covers both the thrown query and a provider that returns null. It also clears it in the outer catch, where a conversion failure cuts the page short. It also clears it when the cursor holds fewer rows than the page should have. The expected count is the smaller of pageLimit and total minus the requested offset. With total 25 and offset 20 that is 5, so five rows is fine but three means rows were lost. When the offset is already past total, the bound is negative and never trips.

In execute I read the start time once, just before the first queryPage call. I use integer division of the milliseconds, not Math.round. Rounding can push the value up into the next second, and that would again skip rows added in the tail of the start second. A row added within the start second itself, after its page was read, can still be missed, because the column only has second resolution and the filter is strictly greater-than. I leave that as it is and do not widen the filter, because changing the selection would re-deliver rows that every caller already has.

A boolean in execute starts from the first page's flag and is combined with each later page's flag inside the loop. The store block then needs both the existing page.total check and that boolean. Both preference keys are still written with the same seconds value, so the stored format does not change. Only when the value is written and which moment it describes change.

I also considered retrying a failed page inside the loop. That would change how many onReceive calls the listener sees, and a deterministic failure, such as a bad row, would just fail again. Withholding the timestamp is smaller and safer. The next quick scan starts from the previous good time and picks up whatever was lost. The cost is that rows already delivered in the broken run come again, and duplicates are better than silent loss. Paging, the onReceive arguments, cancellation and the per-row conversion all stay as they are.

Two comments become false and need mending. One is the note beside the quickScan branch, which says the compared value is stored at the end of the previous scan. The other is the comment on the store block. The ScanPage documentation should describe the new field, and the empty outer catch gets a short explanation of why it marks the page.

A test should pin down several cases. One is a content resolver that throws for the query at offset 10 of 25 rows: the listener still gets the other pages and onComplete, but the lastQuickScan keys are left untouched. Another is a short page, where the provider returns fewer rows than min(10, total minus offset), which should also leave the keys alone. A clean run should store a value no later than the time taken before the first query, not the finish time. A run where total is 0 should still store nothing, as today.

@@ -43,12 +43,15 @@
 	/**
 	 * Paging state returned by queryPage: nextOffset is the offset for the following query, count
 	 * the rows actually read in this page, and total the row count from countRows for the same
-	 * selection; the loop in execute stops once nextOffset reaches total.
+	 * selection; the loop in execute stops once nextOffset reaches total. complete is false when
+	 * the page's query failed or gave no cursor, a row could not be converted, or fewer rows came
+	 * back than the page should hold, so some of its rows were never delivered.
 	 */
 	private class ScanPage {
 		int nextOffset;
 		int count;
 		int total;
+		boolean complete = true;
 	}
 	private MediaStoreHelper mediaHelper;
 	private boolean cancelled = false;
@@ -162,7 +165,10 @@
 				Logger.logError("Exception ");
 			}
 			
-			if (cursor != null) {
+			if (cursor == null) {
+				// Nothing of this page was read, so its rows are not delivered.
+				result.complete = false;
+			} else {
 					result.count = cursor.getCount();
 				    for (int i = 0; i < result.count; i++) {
 				    	cursor.moveToPosition(i);
@@ -264,9 +270,16 @@
 				    // Repeats the offset computed before the query; it depends only on the
 				    // requested offset and page size, not on how many rows were read.
 				    result.nextOffset = (int) (nextOffset + pageLimit);
+				    // A page holds pageLimit rows, or whatever is left of total after the
+				    // requested offset; fewer rows than that means some were lost.
+				    if (result.count < Math.min(pageLimit, result.total - nextOffset)) {
+				    	result.complete = false;
+				    }
 				    cursor.close();
 			}
 		} catch (Exception ex) {
+			// A row that fails to convert ends the page early, so the rest of it is not delivered.
+			result.complete = false;
 			
 		} finally {
 			if (cursor != null && !cursor.isClosed())
@@ -319,8 +332,8 @@
 		long lastQuickScan = pref.getLong("lastQuickScan_" + state.name(), 0);
 
 		if (quickScan) {
-			// DATE_ADDED is compared with the seconds value stored at the end of the previous scan
-			// that found rows.
+			// DATE_ADDED is compared with the seconds value taken at the start of the previous scan
+			// that found rows and read every page in full.
 			quickScanSelection = "DATE_ADDED > ?";
 			quickScanFilters = new String[] { Long.toString(lastQuickScan) };
 		} else {
@@ -361,8 +374,14 @@
 		// Page through the results in order to support paged data queries
 		ContentResolver cr = parent.getContentResolver();
 		
+		// Taken before the first page is read, so rows added while the scan runs stay newer than
+		// the stored time and are picked up by the next quick scan.
+		long scanStartSeconds = Calendar.getInstance().getTimeInMillis() / 1000;
+		
 		// The first page starts at offset 0 with a page size of 10.
 		ScanPage page = queryPage(type, cr, quickScanSelection, quickScanFilters, sortOrder, 10, projection, 0, list);
+		// Stays true only while every page has been read in full.
+		boolean allPagesRead = page.complete;
 		// The listener gets a copy of the list, so clearing it later does not empty what was
 		// delivered; this first page passes 0 as both offset and total, while later pages pass
 		// nextOffset and total.
@@ -380,6 +399,7 @@
 		// body never runs.
 		while (page.nextOffset < page.total) {
 			page = queryPage(type, cr, quickScanSelection, quickScanFilters, sortOrder, 10, projection, page.nextOffset, list);
+			allPagesRead = allPagesRead && page.complete;
 			processorContext.getListener().onReceive(processorContext.getUuid(), new ArrayList<MediaObject>(list), page.nextOffset, page.total);
 			//Check for cancel
 			if (cancelled) {
@@ -389,12 +409,10 @@
 			list.clear();
 		}
 
-		//Store current time in seconds as the last quick scan
-		if (page.total != 0) {
-			Calendar cal = Calendar.getInstance();
-			// Milliseconds divided by 1000.0 and rounded give whole seconds, for example 1500 ms
-			// rounds to 2.
-			long unix_time = Math.round(cal.getTimeInMillis() / 1000.0);
+		// Store the scan's start time in seconds as the last quick scan, but only when every page
+		// was read in full; otherwise the next quick scan would skip the rows that were lost.
+		if (page.total != 0 && allPagesRead) {
+			long unix_time = scanStartSeconds;
 			SharedPreferences.Editor ed = pref.edit();
 			// Both a shared key and the per-category key are written; this class reads only the
 			// per-category key.
